Saving the audio cache map is not safe against interruption. Writing opens the cache file in place, which empties it at once, and only then streams the entries in. If the process dies, the disk fills or any write fails partway, the file is left holding a count and only some of the entries. The next read then fails and the whole map is lost, leaving downloaded files that nothing tracks. A save should either replace the stored map with the complete new one or leave the previous map intact and readable.

Today `write` takes a snapshot of `items` into a `HashMap` and opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That mode truncates the existing file before a single byte of the new map is written. The stream then writes an int count followed by, for each entry, the URI, the path and the downloaded flag. Nothing happens between the truncation and the last `writeBoolean` to protect the old contents. The file is only whole again once the try-with-resources block closes the stream and the buffer is flushed.

This matters because `read` trusts the count. It loops `n` times calling `readUTF` and `readBoolean`. Suppose a map of three entries is cut off after `writeInt(3)` and the first entry. The file then holds the count 3 and one complete record. `read` sets that first URI's path and flag, and the next `readUTF` runs off the end and throws an `EOFException`. That exception escapes `read` as an `IOException`. The updater then probably falls back to `new AudioCacheMap(null)`, so every entry is gone, including the two that were safely stored before the save began. The downloaded files under the music folder stay on disk with nothing pointing at them.

The fix I want is the usual write-then-rename. The stream goes to a sibling file in the app's private directory, named `filename` plus a fixed suffix. When every entry is written, the data is flushed and synced. The temporary file is then renamed over the real one with `getFileStreamPath`. Both names live in the same private directory, so on Android's Linux filesystems the rename replaces the target in one step. A reader sees either the old complete map or the new complete map, never a mixture. I keep the suffix in a private constant so the name is built in one place.

I considered two alternatives. One is to catch the `EOFException` in `read` and keep whatever entries came before it. That still throws away entries that were safe before the save, so it does not fix the cause. The other is to write a second copy as a backup and fall back to it in `read`. That changes how `read` behaves and doubles the files for no gain over a rename. Neither touches the stored format, but the rename approach also leaves `read` exactly as it is, including its `FileNotFoundException` contract when no map has been saved yet.

To make "complete" mean complete on disk and not just in the page cache, I keep a reference to the `FileOutputStream` returned by `openFileOutput`. After the last entry I call `out.flush()` and then `fileOut.getFD().sync()` inside the try-with-resources block, while the descriptor is still open. This needs an import of `java.io.FileOutputStream`. The buffered and data streams wrap that same `fileOut`, so closing them still closes it.

Failure handling follows from that. If `openFileOutput`, any write, the sync or the rename fails, a `finally` block deletes the temporary file with `context.deleteFile`. If `renameTo` returns false, I throw an `IOException` naming both files. `write` already declares `IOException`, so the saver's existing handling still applies and no caller changes. On success the temporary name no longer exists after the rename, so nothing is deleted. If the process is killed outright, a stale temporary file may remain. The next save opens it with `MODE_PRIVATE`, which truncates it, so it never grows or gets read. I deliberately do not delete it in `read`, because a save running on another thread at the same moment would then lose its file before renaming it.

Concurrent saves of the same filename from two threads would share the temporary name. Before, they would have shared the target file just the same, so this does not make that case worse. The bytes written are unchanged: the count, then a URI, path and flag per entry, in the same order. Maps saved by earlier versions therefore read back exactly as before. I also update the javadoc on `write` so it states that a failed or interrupted save leaves the previous map readable.

A test should write a map, then make a second write fail partway through, for example with a path that throws while it is written. It should then check that `read` returns the first map unchanged and that no temporary file remains. A plain round trip of a few entries should still come back with the same paths and flags.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +28,9 @@
 
   /** Stands for no map. */
   static final AudioCacheMap EMPTY = new AudioCacheMap(null);
+
+  /** Suffix of the private file that a write fills before it replaces the cache file. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
   volatile MapListener listener;
@@ -131,17 +135,33 @@
   }
 
   /**
-   * Writes the map to the app's private file.
+   * Writes the map to the app's private file. The entries go to a temporary file first, which
+   * then replaces the file whole, so an interrupted or failed write leaves the previous map
+   * readable.
    */
   void write(Context context, String filename) throws IOException {
     final Map<String, CacheItem> copy = new java.util.HashMap<>(items);
-    try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-        context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-      out.writeInt(copy.size());
-      for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
-        out.writeUTF(entry.getKey());
-        out.writeUTF(entry.getValue().path);
-        out.writeBoolean(entry.getValue().downloaded);
+    final String tempName = filename + TEMP_SUFFIX;
+    boolean replaced = false;
+    try {
+      final FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+      try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+        out.writeInt(copy.size());
+        for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
+          out.writeUTF(entry.getKey());
+          out.writeUTF(entry.getValue().path);
+          out.writeBoolean(entry.getValue().downloaded);
+        }
+        out.flush();
+        fileOut.getFD().sync();
+      }
+      if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(filename))) {
+        throw new IOException("Cannot replace " + filename + " with " + tempName);
+      }
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        context.deleteFile(tempName);
       }
     }
   }
